Tapping a dapp in the discover list clears the selection and then always asks the host to open the dapp's url. The dapp's url is never checked. A dapp whose url is missing, empty or only whitespace still reaches onOpen, and the host then tries to open a page with no address. Such a dapp should not be opened at all. The selection should still be cleared as it is today, and dapps with a real url should behave exactly as before. This applies to every kind of the action.

ProxyConnectAction is the click handler for a dapp entry. Its invoke method switches on kind, but all four branches (0, 1, 2 and default) run the same body. Each one sets selectedDapp to null, reads url, name and supportedChainIds from the DApp, and passes those three values to onOpen. The header comment says as much: every kind does the same thing, and no chain is checked. Nothing checks the url either. Whatever string the DApp carries in url is handed to onOpen, including null, an empty string or a run of spaces.

That gap matters because onOpen is the step that actually opens something, most likely a browser screen for the dapp. A dapp record with a blank url, whether from a bad catalogue entry or a partly filled model, would make the host navigate to nothing. Whether onOpen copes with that is left to the callee. The cleaner place to refuse is here, where the click is turned into an open request. This class is the only place that reads the url before it leaves for onOpen.

Wanted behaviour: when url is null or blank after trimming, the action clears selectedDapp as before and returns Unit.INSTANCE without calling onOpen. When url has any non-whitespace content, nothing changes. The same url, name and chain list go to onOpen, and the selection is cleared first.

The obvious approach from the current code is to put the same four-line check into each of the four branches. That would spread the rule across four identical copies, and the next change to it would have to be made four times. Since the branches are already identical, I move the shared body into one private method, openDapp. Each branch calls it and then returns Unit.INSTANCE as before. The switch on kind stays, so the class keeps its public shape: the kind field, the constructor and invoke are unchanged, and code that builds the action with any kind value still works. The check then exists once and applies to every kind.

Order matters for the selection. The comment in case 0 promises that the selection is already empty even if onOpen navigates away or throws. I keep setValue(null) as the first statement of the helper, before the url check. A blank url therefore still dismisses whatever detail view selectedDapp drives, and the user is not left with a sheet open that does nothing. That comment moves into the helper, and I extend it to cover the case where the dapp is not opened at all. The separate comment about the chain list also moves along: an empty supportedChainIds is still passed through unchanged. That is a deliberate choice and not the problem addressed here. The file header claims every kind "then calls onOpen", which becomes false, so I reword it to say onOpen is skipped for a dapp with no usable url.

On what counts as blank: I use url == null || url.trim().isEmpty(), which needs only String methods and no new import. trim strips leading and trailing spaces and the ASCII control characters below the space, but not DEL. That is enough for the realistic cases of an empty field or stray padding. I deliberately do not trim the url that is passed on. A url with surrounding spaces but real content still goes to onOpen exactly as stored, so callers see no difference for valid input. I also leave name alone. An empty name is odd but does not stop a page from opening.

Two examples. Take a DApp with url "", name "Swap" and chain list [1]. Today invoke clears selectedDapp and calls onOpen("", "Swap", [1]). With the check it clears selectedDapp, skips onOpen and returns Unit.INSTANCE. Now take a DApp with a normal non-blank url, name "Swap" and an empty chain list. Today and afterwards alike, selectedDapp becomes null and onOpen receives that url, "Swap" and the empty list. A url of "   " behaves like the first example, and a null url no longer reaches onOpen at all.

A test should pin down, for each kind value 0, 1, 2 and some other value such as 7, that a null, empty or whitespace-only url leaves onOpen uncalled while selectedDapp is still set to null, and that invoke still returns Unit.INSTANCE. It should also check that a normal url still triggers exactly one onOpen call with the unmodified url, name and chain list, after the selection has been cleared. Another case should show that an empty supportedChainIds still reaches onOpen unchanged.

Nothing outside this class has to change. onOpen keeps its Function3 signature, and callers that pass valid dapps see identical calls. The only difference a caller can observe is that onOpen is no longer invoked for dapps without a usable url.

@@ -1,7 +1,8 @@
 /*
  * Click action for a dapp: every kind does the same thing. It clears the selectedDapp state and
- * then calls onOpen with the dapp's url, name and supportedChainIds. Unlike ProxyLoadAction, it
- * checks no chain, so the dapp opens whatever chains it lists.
+ * then calls onOpen with the dapp's url, name and supportedChainIds. A dapp whose url is null or
+ * blank is not opened: the selection is still cleared, but onOpen is not called. Unlike
+ * ProxyLoadAction, it checks no chain, so the dapp opens whatever chains it lists.
  */
 package app.discover;
 
@@ -32,45 +33,39 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The selection is cleared before onOpen runs, so it is already empty even if
-                // onOpen navigates away or throws.
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                String url = dApp.url;
-                String name = dApp.name;
-                List chainIds = dApp.supportedChainIds;
-                // The chain list is passed through as it is, so an empty list reaches onOpen
-                // unchanged.
-                this.onOpen.invoke(url, name, chainIds);
+                openDapp();
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                String url = dApp.url;
-                String name = dApp.name;
-                List chainIds = dApp.supportedChainIds;
-                this.onOpen.invoke(url, name, chainIds);
+                openDapp();
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                String url = dApp.url;
-                String name = dApp.name;
-                List chainIds = dApp.supportedChainIds;
-                this.onOpen.invoke(url, name, chainIds);
+                openDapp();
                 return Unit.INSTANCE;
             }
             default: {
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                String url = dApp.url;
-                String name = dApp.name;
-                List chainIds = dApp.supportedChainIds;
-                this.onOpen.invoke(url, name, chainIds);
+                openDapp();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void openDapp() {
+        // The selection is cleared before onOpen runs, so it is already empty even if
+        // onOpen navigates away or throws, and also when the dapp is not opened at all.
+        this.selectedDapp.setValue(null);
+        DApp dApp = this.dApp;
+        String url = dApp.url;
+        // A dapp without a usable url cannot be opened; onOpen is not called, so no page
+        // is started for an empty address.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String name = dApp.name;
+        List chainIds = dApp.supportedChainIds;
+        // The chain list is passed through as it is, so an empty list reaches onOpen
+        // unchanged.
+        this.onOpen.invoke(url, name, chainIds);
+    }
 }
